Computing the checksum of a file loads the entire file into memory first, so hashing a large document costs as much heap as the document is big, and a file too big for one array can not be hashed at all. File checksums should need only a small, constant amount of memory whatever the file size, with the same hex results. Callers should also be able to get a digest from an already open stream, and a SHA-1 directly from a file. If the algorithm is unusable the result stays empty, but the content need no longer be read.

The weak point is generateDigestFromFile. It opens the file in a try-with-resources block, calls IOUtils.toByteArray on the stream and passes the resulting array on to generateDigest. The heap needed is therefore at least the size of the file, for a result that is a few dozen bytes long. The method comment even says so: the whole file is read into memory before hashing.

This matters because the files here are probably scanned or uploaded documents, whose size nobody in this class controls. Several checksums computed at once add their file sizes together. There is also a hard ceiling: a Java array can not hold more than about two billion bytes, so a 3 GB file fails however much heap the process has. Nothing in a digest requires this, since MessageDigest accepts its input in pieces and keeps only a small internal state between updates.

The document service has the same habit on its own side: it calls Files.readAllBytes and hands the array to generateSHA1FromBytes. Fixing only generateDigestFromFile would leave it no equally short replacement, so I want a generateSHA1FromFile beside the byte array variant. It delegates to generateDigestFromFile with SupportedDigestAlgo.SHA_1, the same constant generateSHA1FromBytes uses, so both give the same text for the same content. Moving that caller over is a separate step; what it calls today keeps working unchanged.

The core is a private digestStream that looks up the MessageDigest, reads into an 8192 byte buffer until read returns -1, and feeds each block to update with the actual count. Passing the count is essential, because a read may fill only part of the buffer and the rest still holds bytes from the previous block. The public generateDigestFromStream wraps it in the same Hex.encodeHex call as the other methods, and generateDigestFromFile goes through that wrapper, so there is a single streaming path. With IOUtils gone from the file method, its import has no remaining purpose.

I considered DigestInputStream, but it still needs a loop to drain the stream and adds a wrapper without making anything shorter. DigestUtils from commons-codec could do the loop, but I would still have to map algorithm failures to the empty result myself. I also prefer not to overload generateDigest with an InputStream parameter: a call passing a literal null as the first argument would become ambiguous for the compiler. A distinct name avoids that, and the FromStream suffix matches FromBytes and FromFile.

Error handling needs care because there are two kinds of failure. An unknown or null algorithm has to keep producing an empty array, and so an empty string, rather than an exception. A read error has to keep reaching the caller as IOException. If one catch of Exception surrounded the loop as well, a broken read would silently become an empty checksum. So only the lookup sits inside the try, and the loop runs outside it, with IOException declared on the method.

That order brings one small difference. At present the file is read completely before the algorithm is looked up, so a file that opens but fails while being read throws IOException even when the algorithm is unusable. Afterwards the lookup comes first, and that combination returns the empty string without reading. A missing file still throws in both cases, because Files.newInputStream runs before anything else. I accept this, since reading content for a digest that can not be computed serves no one.

Take a file containing the three bytes of "abc" with SHA-1. Today toByteArray returns a three byte array and the result is a9993e364706816aba3e25717850c26c9cd0d89d. With the loop, the first read gives 3, update receives three bytes, the next read gives -1, and the text is identical. For a file of 20000 bytes, the present code holds all 20000 at once; the new code needs three blocks if each read fills what it can, 8192, 8192 and 3616, and never holds more than the one buffer. An empty file goes straight to digest and gives da39a3ee5e6b4b0d3255bfef95601890afd80709, as before.

Ownership of the stream should be explicit. generateDigestFromStream consumes its argument to the end but does not close it, because the caller opened it; the file method keeps closing its own through try-with-resources. A null file still returns null, and generateSHA1FromFile inherits that. The comment at the top of the class claims that every path goes through generateDigest, which stops being true, so it has to describe both routes and mention that read errors surface.

Tests should compare the file and stream results with generateDigestFromBytes for the same content at lengths 0, 1, 8191, 8192, 8193 and 20000, where a block boundary mistake would show. One test should use a stream that returns short reads, since that catches a wrong count passed to update. Others should check that an IOException in the middle of a stream propagates, that a null algorithm gives an empty string, and that the stream passed in is left open. generateSHA1FromFile only needs one comparison with generateSHA1FromBytes and the null case.

@@ -1,8 +1,10 @@
 /*
- * Computes message digests over strings, byte arrays or whole files and returns them as lowercase
- * hex text. Every path goes through generateDigest, which looks up a MessageDigest by the enum's
- * algorithm name and returns an empty array on failure. The hex wrappers then turn that empty
- * array into an empty string instead of throwing.
+ * Computes message digests over strings, byte arrays, streams or whole files and returns them as
+ * lowercase hex text. Strings and byte arrays go through generateDigest, streams and files through
+ * digestStream, which reads block by block. Both look up a MessageDigest by the enum's algorithm
+ * name and return an empty array if that fails. The hex wrappers then turn that empty array into
+ * an empty string instead of throwing. Errors while reading a stream or file surface as
+ * IOException.
  */
 package com.drarotro.common.utils.crypto;
 
@@ -17,7 +19,6 @@
 import java.security.MessageDigest;
 
 import org.apache.commons.codec.binary.Hex;
-import org.apache.commons.io.IOUtils;
 
 public final class CryptoUtil {
 
@@ -25,6 +26,9 @@
 
     public static final String HEADER_KEY_CHECKSUM = "OB-CHECKSUM";
     public static final String HEADER_KEY_CHECKSUM_ALGO = "OB-CHECKSUM-ALGO";
+
+    /** Number of bytes read at once when hashing a stream. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private CryptoUtil() {
 
@@ -62,10 +66,40 @@
     }
 
     /**
+     * Generate the digest of everything left in the stream, holding only one block in memory.
+     * Returns an empty array, without reading, if the algorithm can not be used.
+     */
+    private static byte[] digestStream(InputStream in, SupportedDigestAlgo supportedDigestAlgo) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(supportedDigestAlgo.getAlgoName());
+        } catch (Exception e) {
+            logger.error("Can not generate checksum", e);
+            return new byte[0];
+        }
+        // Reading stays outside the try above, so a broken read is never mistaken for an empty
+        // digest.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
+    /**
      * Generate SHA1 string using Apache commons utils
      */
     public static String generateSHA1FromBytes(byte[] key) {
         return new String(Hex.encodeHex(generateDigest(key, SupportedDigestAlgo.SHA_1)));
+    }
+
+    /**
+     * Gives the same text as generateSHA1FromBytes on the file content, without loading the whole
+     * file. A null file returns null.
+     */
+    public static String generateSHA1FromFile(File pFile) throws IOException {
+        return generateDigestFromFile(pFile, SupportedDigestAlgo.SHA_1);
     }
 
     public static String generateDigestFromBytes(byte[] key, SupportedDigestAlgo supportedDigestAlgo) {
@@ -75,7 +109,15 @@
     }
 
     /**
-     * Reads the whole file into memory before hashing. A null file returns null, read errors
+     * Hashes the stream from its current position to its end. The stream is not closed, that is
+     * left to the caller who opened it.
+     */
+    public static String generateDigestFromStream(InputStream in, SupportedDigestAlgo supportedDigestAlgo) throws IOException {
+        return new String(Hex.encodeHex(digestStream(in, supportedDigestAlgo)));
+    }
+
+    /**
+     * Hashes the file block by block, whatever its size. A null file returns null, read errors
      * propagate as IOException, and try-with-resources closes the stream.
      */
     public static String generateDigestFromFile(File pFile, SupportedDigestAlgo supportedDigestAlgo) throws IOException {
@@ -83,7 +125,7 @@
             return null;
         }
         try (InputStream in = Files.newInputStream(pFile.toPath())) {
-            return new String(Hex.encodeHex(generateDigest(IOUtils.toByteArray(in), supportedDigestAlgo)));
+            return generateDigestFromStream(in, supportedDigestAlgo);
         }
     }
 
